Finishing the potato stew builds the one-item stack of Items.field_151054_z on every use, before anything is known about who is eating or what is left of the stack. On many paths that stack is thrown away unused: when a non-player entity finishes, or when func_184812_l_ is true for the player. This runs once for every stew eaten, so the throwaway allocation adds up for no gain. The stack should only be built when it is actually returned or offered to a player. The returned stacks, inventory handling and drops must stay exactly as they are.

func_77654_b begins by constructing retval, a new ItemStack of Items.field_151054_z with a count of 1, before it even calls the superclass. Only then does it look at the state of itemstack and the kind of entity. There are four outcomes. If func_190926_b is true, retval is returned. If the entity is not a PlayerEntity, itemstack is returned and retval is never touched. If it is a player and func_184812_l_ is true, the short-circuit skips both inventory calls and retval is again dropped. Only for a player with func_184812_l_ false is retval passed to func_70441_a and possibly to func_71019_a.

So two of the four paths pay for an ItemStack that is garbage the moment the method returns. This is the method that runs every time the stew is finished. Building an ItemStack is not free either, because the constructor does real work beyond storing the item and count. The cause is plain: the allocation is hoisted to the top of the method for convenience, not because any branch needs it early.

The fix I want is to build the stack lazily, only inside the branches that use it. Building retval has no side effect the rest of the method depends on, so moving it after the superclass call changes nothing observable. The func_190926_b check already runs after super.func_77654_b, and it keeps doing so. The example the current Javadoc gives (empty check returns the new one-item stack, otherwise itemstack itself) remains true.

I considered keeping a single shared static stack instead. That would be wrong here. On the empty path the caller receives the stack and owns it from then on. On the player path func_70441_a may shrink the stack it is given or keep a reference to it, and whatever is left is then handed to func_71019_a. A shared instance would leak state between uses and between players. Each use that hands a stack out must get a fresh one, as it does today. So the saving comes only from not building stacks nobody needs.

To keep the two construction sites identical, I add a small private static helper, createRemainder, that returns new ItemStack(Items.field_151054_z, 1). Its comment says why it returns a fresh stack each time. Being private, it changes nothing for other classes. The @ObjectHolder field, the constructor, func_77661_b and func_225519_S__ are untouched.

The method body becomes flatter. First the superclass call. Then, on func_190926_b, return createRemainder(). Then return itemstack early if the entity is not a PlayerEntity. Then, for a player, an explicit check on !player.func_184812_l_() guards the block that builds retval. In that block, retval goes to func_70441_a and, if that returns false, to func_71019_a(retval, false). The original condition !player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval) split into two nested conditions evaluates the same calls in the same order. func_70441_a is still tried only when func_184812_l_ is false, and func_71019_a still runs only when func_70441_a also returns false. The same retval object is used for both calls, so whatever func_70441_a leaves in it is what gets dropped, exactly as now.

Two examples. A non-player LivingEntity finishes the stew, and itemstack is not empty after the superclass call. Today one bowl ItemStack is created and discarded, and itemstack is returned. With the new lines no ItemStack is created, and the same itemstack reference is returned. A player for whom func_184812_l_ returns true finishes with a non-empty stack. Today one stack is allocated and ignored. Afterwards none is, and again itemstack comes back with no inventory call made. For a player with func_184812_l_ false, and on the empty path, exactly one stack is built in both versions, so those costs are unchanged.

Some comments become false and need mending. The method Javadoc says "retval is built first", which no longer holds, so it has to describe the new order and say on which paths a stack is built. The inline comment about short-circuiting needs rewording, since the func_184812_l_ test now sits in its own if. The header comment at the top of the file describes the two outcomes; it is still accurate, but I extend it slightly so it says the stack is built only on those paths.

The edge cases are the ones that already existed. itemstack may become empty through the superclass call, and that is still checked after the call. A null entity would make the superclass call fail, since this food item's superclass method calls a method on the entity, so the instanceof test is never reached, as before. The inventory may accept only part of the stack, which the shared retval object continues to handle.

A test should pin down the behaviour that must not move. On the empty path, the result is a one-item stack of Items.field_151054_z, and two calls return two distinct instances. On the non-player path the exact itemstack reference comes back. For a player with func_184812_l_ false, func_70441_a receives a one-item stack. When it returns false, func_71019_a receives that same object with false as its second argument. When func_184812_l_ is true, neither inventory call happens.

@@ -2,7 +2,8 @@
  * Defines a food item registered as potato_stew through a custom Item subclass whose constructor
  * fixes its properties and name. Using it reports the DRINK action and a fixed sound. When use
  * finishes, the class either returns a new single stack of Items.field_151054_z or, for a player,
- * tries to add that stack to the inventory and returns the original stack.
+ * tries to add such a stack to the inventory and returns the original stack. The stack is built
+ * only on those paths, not on every finished use.
  */
 package net.mcreator.expansioncraftreborn.item;
 
@@ -62,28 +63,38 @@
 		}
 
 		/**
-		 * retval is built first, and the superclass call runs before the func_190926_b check, so
-		 * the check sees itemstack as that call left it. Example: if the check is true, the caller
-		 * gets the new one-item retval in place of itemstack; otherwise itemstack itself is
-		 * returned.
+		 * Builds the one-item stack handed out after eating. Each call yields a fresh stack, because
+		 * the caller or the inventory may shrink or keep the stack it is given.
+		 */
+		private static ItemStack createRemainder() {
+			return new ItemStack(Items.field_151054_z, 1);
+		}
+
+		/**
+		 * The superclass call runs before the func_190926_b check, so the check sees itemstack as
+		 * that call left it. A one-item stack is built only on the paths that hand one out.
+		 * Example: if the check is true, the caller gets a new one-item stack in place of
+		 * itemstack; otherwise itemstack itself is returned.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Because of short-circuiting, func_70441_a is tried only when func_184812_l_
-					// is false, and func_71019_a runs only if func_70441_a also returns false. A
-					// non-player entity gets no extra stack.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				return createRemainder();
+			}
+			// A non-player entity gets no extra stack, and none is built for it.
+			if (!(entity instanceof PlayerEntity)) {
 				return itemstack;
 			}
+			PlayerEntity player = (PlayerEntity) entity;
+			// func_70441_a is tried only when func_184812_l_ is false, and func_71019_a runs only
+			// if func_70441_a also returns false. Otherwise no stack is built at all.
+			if (!player.func_184812_l_()) {
+				ItemStack retval = createRemainder();
+				if (!player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
+			}
+			return itemstack;
 		}
 	}
 }
